On the first rewards tab, an account whose only vouchers are about to expire gets a broken expiring-soon block when the swapped layout is switched on. The block still carries the number of expiring vouchers, but its own list is empty, because there are no regular vouchers to put there, and the expiring ones end up among the ordinary rows.

The block should never announce vouchers it does not hold. In that situation the expiring vouchers should stay in the block, just as they do with the swapped layout off. Accounts holding both kinds must see the same screen as today.

The expiring-soon block is built only when `frgPage` is 0 and `currentPage` is 1. Inside that branch the code first checks that `response.expire_soon` has vouchers, records their number in `mRealSize`, and then, if `bridge.isSwapExpiringVouchers()` is true, exchanges the two lists. The exchange looks only at the setting. It never asks whether `response.vouchers` has anything to offer in return, and that is the cause of the problem.

The code already half knows about this. After the exchange it tests the block's list again, with a comment saying that the list may now be null or empty. That test only protects the loop that writes `mFrgPage`. The next statement stores the block in `expireSoonInfo` regardless, so a block with a positive count and no vouchers is handed on to whatever draws it.

Take 3 expiring vouchers, an empty regular list and the swap on. Today `mRealSize` becomes 3, the block's list becomes the empty one, and the 3 expiring vouchers are mapped as `NormalRewardsViewHolder` rows. If the regular list is null instead of empty, the block carries a null list, which is worse for any code that reads its size. With the new condition the exchange is skipped: `mRealSize` is 3, the block holds those same 3 vouchers, and no regular rows are added from this response.

With 3 expiring and 10 regular vouchers and the swap on, both conditions hold and the outcome is what the existing comment describes: a count of 3, a block of 10 and 3 regular rows. With the swap off, the exchange is not reached in either version, so 3 expiring vouchers and no regular ones already give a filled block and no rows. That matters for my choice, because the fallback is a layout the screen has to cope with today and not a new state.

The other way out would be to let the exchange happen and then set `expireSoonInfo` to null when the block turns out empty. That removes the hollow block too, but it throws away the information that these vouchers are about to expire, which is the one thing the user needs to notice. Leaving the count in place and hiding the problem where the block is drawn would only move the same decision further from the data. Keeping the expiring vouchers in their block is the simpler rule.

Once the exchange requires regular vouchers, the block's list cannot be empty at the point where `mFrgPage` is written: either it is the expiring list, already checked, or the regular list, just checked. The second test and its comment therefore lose their reason. The same question, whether a list holds vouchers, is now asked in three places, so I want it in one small helper, and the identical stamping loop for block and rows in another. Both lists then keep receiving the tab index exactly as they do now.

The descriptions need to follow. The header comment says the lists are optionally swapped, which should now say that both must hold vouchers. The `expireSoonInfo` field deserves a short note that it is null when there is no block and that a block, when set, always has vouchers, since this is the promise a reader of the field will want to rely on. The branch that clears the field when nothing is expiring stays as it is.

A test should pin down the first tab's first page with the swap on for three shapes of the regular list: filled, empty and null. The filled case must still exchange the lists and keep `mRealSize` at the expiring number. The empty and null cases must leave the expiring vouchers in the block, stamped with tab 0, and add no mappings. What still has to be checked by eye is the screen with a filled block and no rows, though it is probably fine because the unswapped layout already produces it.

@@ -2,8 +2,8 @@
  * Fetches one page of a tab's vouchers and turns the response into list rows. getNetApi must run
  * before dealWithDataIo for the same request, because the page it stores decides whether the
  * expiring-soon block is rebuilt. Only the first tab's first page refreshes expireSoonInfo,
- * optionally swapping the expiring and regular lists; regular vouchers are stamped with the tab
- * index and added as rows.
+ * optionally swapping the expiring and regular lists when both hold vouchers; regular vouchers are
+ * stamped with the tab index and added as rows.
  */
 package com.sytavel.obmeza.ui.rewards;
 
@@ -33,6 +33,10 @@
      */
     private final int frgPage;
     private final String voucherIds;
+    /**
+     * Expiring-soon block built from the latest first page, or null when there is none. When set,
+     * its voucher list is never empty.
+     */
     private RewardsResponse.WillExpireInfoBean expireSoonInfo;
     private final RewardsBridge bridge;
     /**
@@ -73,32 +77,39 @@
         if (frgPage == 0 && currentPage == 1) {
             // With no expiring vouchers the block is cleared, so a later first-page reload drops a
             // stale one; later pages leave it unchanged.
-            if (null != response.expire_soon && null != response.expire_soon.vouchers && response.expire_soon.vouchers.size() > 0) {
+            if (null != response.expire_soon && hasVouchers(response.expire_soon.vouchers)) {
                 // Counted before any swap, so it stays the number of expiring vouchers; e.g. 3
                 // expiring and 10 regular with swap on gives mRealSize 3, a 10-item expiring list
                 // and 3 regular rows.
                 response.expire_soon.mRealSize = response.expire_soon.vouchers.size();
-                if (bridge.isSwapExpiringVouchers()) {
+                // Without regular vouchers a swap would leave the block with a count but nothing to
+                // list, so the expiring vouchers stay in it.
+                if (bridge.isSwapExpiringVouchers() && hasVouchers(response.vouchers)) {
                     List<Voucher> vouchers = response.expire_soon.vouchers;
                     response.expire_soon.vouchers = response.vouchers;
                     response.vouchers = vouchers;
                 }
-                // Checked again because after a swap this list is the former regular list, which
-                // may be null or empty.
-                if (null != response.expire_soon.vouchers && response.expire_soon.vouchers.size() > 0) {
-                    for (Voucher item : response.expire_soon.vouchers) {
-                        item.mFrgPage = frgPage;
-                    }
-                }
+                stampFrgPage(response.expire_soon.vouchers);
                 expireSoonInfo = response.expire_soon;
             } else
                 expireSoonInfo = null;
         }
-        if (null != response.vouchers && !response.vouchers.isEmpty()) {
-            for (Voucher item : response.vouchers) {
-                item.mFrgPage = frgPage;
-            }
+        if (hasVouchers(response.vouchers)) {
+            stampFrgPage(response.vouchers);
             MappingUtil.put(mappings, response.vouchers, NormalRewardsViewHolder.class);
         }
     }
+
+    private static boolean hasVouchers(List<Voucher> vouchers) {
+        return null != vouchers && !vouchers.isEmpty();
+    }
+
+    /**
+     * Marks each voucher with the tab it is shown on.
+     */
+    private void stampFrgPage(@NonNull List<Voucher> vouchers) {
+        for (Voucher item : vouchers) {
+            item.mFrgPage = frgPage;
+        }
+    }
 }
